The picked-news module and its children carry overlapping fields: a child has both a plain titleText and a CharSequence title, and both pic and coverPic, while the module has title plus a keyword-highlighted title builder. Nothing says which one to show when the preferred one is empty, so a child whose converter filled only the alternative field shows up blank. The module also hands out its raw children, including null entries and children with nothing to show. The model should give one consistent answer for what to display, without changing the existing fields or setters.

The module holds its title twice. `title` is a CharSequence that the converter builds with tag and keyword styling, and `keywordTitle` is a builder that the converter appends the highlighted keyword title to and that `getTitleBuilder` returns. JingXuanItem reads `title`. If a converter only appends to `keywordTitle` and never sets `title`, the module shows no heading even though a usable one is sitting in the builder.

The children have the same split twice over. The item view reads `titleText` and `pic`, but a child also has `title` and `coverPic`. The topic converter writes `titleText = topicItem.title` and `setPic(topicItem.pic ?: "")`, so a topic without a picture gets an empty `pic`. Nothing then checks `coverPic`. The video-collection path sets fields like class name, url and support, and it probably fills the title and picture under other names. Each view that draws these children has to work out the fallback itself, or more likely does not do it at all.

The children list has a similar gap. `setItems` stores whatever it is given, null elements included, and the comment above `items` already says that null leaves `items` null. The composable walks `item.items` directly and hands each element to `JingXuanChild`. A null element probably fails there, and a child with neither title shows up as an empty card.

I want the model to decide these things in one place, so I add read-only display accessors next to the fields they resolve. I don't change the fields, the setters or what the converters write. Every line that assigns `keywordTitle`, `title`, `titleText`, `pic` or `items` today keeps doing exactly what it does, and views can move to the new accessors one at a time.

The main design question is which field comes first. I could argue that the tagged `title` is richer than `titleText`, or that `coverPic` is the better image for a video. But the views show `titleText`, `pic` and the module's `title` today, and a fallback should never change a child that already renders correctly. So each accessor prefers the field the view reads now and only falls back to the alternative when that field has no visible text. The child's `getDisplayTitle` is `titleText`, then `title`, then an empty string. `getDisplayPic` is `pic`, then `coverPic`, then null. The module's `getDisplayTitle` is `title`, then `keywordTitle`, then an empty string.

"Has visible text" needs its own definition. The converters pass `?: ""` for missing values, so an empty string is the common "absent" marker. A blank title made of spaces is just as useless on a card. I write a small private static `hasText` on the outer class: false for null, and otherwise true only if some character is not whitespace according to `Character.isWhitespace`. I keep it away from the platform's `TextUtils` so the logic can run in a plain JVM unit test, where the Android stubs would not behave. The nested static class can call the outer class's private static method unqualified. Keeping it private means the subclass JingXuanVerticalViewModel gains nothing new it could collide with.

The title accessors return CharSequence and not String. The fallback for a child is the styled `title`, and the module's primary is the styled `title` and its fallback the `keywordTitle` builder. Turning them into strings would throw away the spans the converter built. The empty-string default means callers never have to null-check a title. The picture accessor instead returns null when neither field has text, which matches how an absent URL is usually passed to an image loader and lets a view choose its placeholder.

For the list, `getDisplayItems` builds a new ArrayList in the original order. It skips null entries and children whose `isDisplayable` is false, and it returns an empty list when `items` is null. It never writes to `items`, so the aliasing that `setItems` documents is unaffected, and a caller may sort or trim the result without disturbing the model. `hasDisplayItems` answers the same question without building the filtered list, for a view that only needs to decide whether to show the module at all.

A child counts as displayable when its display title has visible text. I considered also requiring a picture, but the model has no basis for saying a row of news cannot show a text-only entry, and hiding children with a title and no image would drop content that shows today. So only a missing title hides a child, and the comment says so.

Some comments need updating. The file header describes which properties map onto which fields, so I add a sentence explaining that the display accessors resolve those overlaps with the current field first. The comment on `keywordTitle` gains a note that the module title falls back to it. The comment on `items` gains a note that the filtered list only reads `items` and treats null as empty. The existing statements in these comments all stay true: `getTitleBuilder` still returns the same builder, and `setItems` still stores the reference.

Here is one example with today's behaviour and the new one. Take a child where the converter left `titleText` null, set `title` to "Flood relief update", set `pic` to "" and set `coverPic` to "c1.jpg". Today the view reads `titleText` and `pic` and gets no text and an empty picture URL. The new accessors give "Flood relief update" and "c1.jpg". A child with `titleText` "Harvest season" and `pic` "p2.jpg" gives exactly those values through the new accessors too, so nothing already working changes.

For the list, suppose `items` holds a null, then a child whose `titleText` is "   " and whose `title` is unset, then the "Harvest season" child. `getDisplayItems` returns a one-element list with the "Harvest season" child, `hasDisplayItems` is true, and `items` itself still has three entries. After `setItems(null)`, `getDisplayItems` returns an empty list and `hasDisplayItems` is false, while the `items` field stays null as documented.

A unit test should cover each fallback order, including the case where both alternatives are present. That proves the current field wins: "a" in `titleText` and "b" in `title` must give "a". It should cover whitespace-only and empty strings as absent, and the empty-string and null defaults. For the list it should check order preservation, skipping of nulls and untitled children, the null list, and that mutating the returned list leaves `items` untouched. For the module title, it should check that appending to the builder from `getTitleBuilder` while `title` is null makes `getDisplayTitle` return that builder's text.

@@ -4,6 +4,8 @@
  * getTitleBuilder exposes keywordTitle, and plainTitle, parsedNewsType and newsViewModel read and
  * write titleText, newsType and viewModel. JingXuanItem reads title, items and each child's pic,
  * titleText and viewModel.
+ * The display accessors resolve these overlaps in one place: they prefer the field the views read
+ * today and fall back to its alternative, and getDisplayItems drops children with nothing to show.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan;
 
@@ -24,7 +26,8 @@
     public String id;
     /**
      * Created with the object, so getTitleBuilder returns a usable builder. Appending to the
-     * returned builder changes this field in place.
+     * returned builder changes this field in place. getDisplayTitle falls back to it when title has
+     * no visible text.
      */
     public SpannableStringBuilder keywordTitle = new SpannableStringBuilder();
     public CharSequence title;
@@ -34,7 +37,8 @@
     /**
      * Starts empty, so a module without children shows an empty list. setItems stores the given
      * reference without copying, so later changes to that list appear here, and a null argument
-     * leaves items null.
+     * leaves items null. getDisplayItems reads this list but never changes it, and treats null
+     * like an empty list.
      */
     public ArrayList<JingXuanItemViewModel> items = new ArrayList<>();
 
@@ -43,6 +47,20 @@
         return keywordTitle;
     }
 
+    /**
+     * The module title to show: title when it has visible text, otherwise the text appended to
+     * keywordTitle, otherwise an empty string. Never returns null.
+     */
+    public CharSequence getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(keywordTitle)) {
+            return keywordTitle;
+        }
+        return "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -53,6 +71,54 @@
 
     public void setItems(ArrayList<JingXuanItemViewModel> items) {
         this.items = items;
+    }
+
+    /**
+     * The children worth showing, in their original order: null entries and children without a
+     * display title are skipped. Always returns a new list, empty when items is null, so callers
+     * may change it without touching items.
+     */
+    public ArrayList<JingXuanItemViewModel> getDisplayItems() {
+        ArrayList<JingXuanItemViewModel> displayItems = new ArrayList<>();
+        if (items == null) {
+            return displayItems;
+        }
+        for (JingXuanItemViewModel item : items) {
+            if (item != null && item.isDisplayable()) {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Whether at least one child would be shown, without building the filtered list.
+     */
+    public boolean hasDisplayItems() {
+        if (items == null) {
+            return false;
+        }
+        for (JingXuanItemViewModel item : items) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JingXuanItemViewModel extends BaseViewModel {
@@ -85,6 +151,20 @@
             titleText = plainTitle;
         }
 
+        /**
+         * The child title to show: titleText, which the item view reads today, when it has visible
+         * text, otherwise title, otherwise an empty string. Never returns null.
+         */
+        public CharSequence getDisplayTitle() {
+            if (hasText(titleText)) {
+                return titleText;
+            }
+            if (hasText(title)) {
+                return title;
+            }
+            return "";
+        }
+
         public NewsType getParsedNewsType() {
             return newsType;
         }
@@ -121,6 +201,20 @@
             this.pic = pic;
         }
 
+        /**
+         * The picture to show: pic, which the item view reads today, when it has visible text,
+         * otherwise coverPic, otherwise null.
+         */
+        public String getDisplayPic() {
+            if (hasText(pic)) {
+                return pic;
+            }
+            if (hasText(coverPic)) {
+                return coverPic;
+            }
+            return null;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -140,5 +234,12 @@
         public void setCoverPic(String coverPic) {
             this.coverPic = coverPic;
         }
+
+        /**
+         * Whether the child has a title to show. A missing picture alone does not hide a child.
+         */
+        public boolean isDisplayable() {
+            return hasText(getDisplayTitle());
+        }
     }
 }
